The setup code for the swipe-to-answer arrows is harder to follow than it should be. The same buttons and arrows are looked up by id again and again. The right-to-left choice between accept and decline is also written out separately for the drag bounds and for each arrow's translation, so a change to one of them can easily miss the others. Tidy `invoke()` so that each repeated view is fetched once and the layout direction picks the buttons in one place. Measured values, icons, tint and animation arguments must stay exactly as they are in both directions.

`invoke()` measures the accept and decline buttons and the two arrows, stores the results in `Ref.FloatRef` boxes, tints the arrows and starts their animations. Every read goes through its own `activity.findViewById<ImageView>(...)` call. The left arrow alone is looked up for `x`, `scaleX`, `scaleY`, the right-to-left icon, the tint and the animation argument, and the right arrow repeats the same six. The cost of a lookup is small, but the noise hides the few lines that actually decide something.

The more important repetition is the direction logic. There are four separate `if (isRtl)` expressions that choose between accept and decline: one each for `minDragX`, `maxDragX`, `leftArrowTranslation` and `rightArrowTranslation`. They all encode one fact, namely which button sits at the low end of the drag range. In left-to-right that is decline, and in right-to-left it is accept. The two translations use that same low-end button, only with `x` instead of `left` and with a sign. Nothing in the present code states this relation, so a reader has to compare four branches to discover it.

I want that fact written once. At the top of `invoke()` I fetch `acceptButton`, `declineButton`, `leftArrow` and `rightArrow` into locals, and then derive `minSideButton` and `maxSideButton` from `isRtl`. The bounds become plain reads of `left` on those two. I choose the names after the bounds they feed, because "start" and "end" already have direction-dependent meanings on Android and would mislead in right-to-left, where the low end of the range is the layout's end side.

For the translations, the left arrow gets `minSideButton.x` in right-to-left and its negation in left-to-right. The right arrow is always the opposite of the left one, so I compute it as `-leftArrowTranslation.element`. The existing comment already says that the two arrows travel in opposite directions, and now the code guarantees it. The comment's description in terms of `decline.x` and `accept.x` remains correct, because `minSideButton` is decline in one direction and accept in the other.

Take a left-to-right layout where decline has `left` 40 and accept has `left` 600, with no `translationX` on either, so `x` equals `left`. The present branches give a `minDragX` of 40, a `maxDragX` of 600, a left translation of -40 and a right translation of 40. With the new lines `minSideButton` is decline, so the bounds are again 40 and 600, the left translation is -40, and negating it gives 40.

Now mirror it: accept has `left` 40, decline has `left` 600, and `isRtl` is true. Today the bounds read accept first and decline second, which gives 40 and 600, and the translations are 40 for the left arrow and -40 for the right. In the new form `minSideButton` is accept, the left translation takes its `x` unchanged as 40, and the right one is -40. Even a button at position zero keeps its result, including the sign of the float zero: in left-to-right the left value is -0.0 and the right value is 0.0 both before and after.

I considered a helper that handles one arrow from start to finish, with measuring, icon, tint and animation together. It would need several `Ref` boxes as parameters, and it would change the sequence: at present both arrows are measured and tinted before either animation starts. With a helper, the left animation would start before the right arrow is measured. That is probably harmless, but it is a behaviour question that a tidy-up should not raise, so locals are the better fit.

Holding the views in locals is safe because everything happens within a single call to `invoke()`, and none of the steps between the old lookups replaces a view. `setImageResource` and `applyColorFilter` only alter the existing `ImageView`. I keep the locals inside the function and do not turn them into properties, because a property initialised at construction would search for the views earlier than today, possibly before the content view is set. `call_draggable` is read only once here, so it keeps its inline lookup.

The reads of `left`, `x` and the scales still happen at the same points relative to the tinting and the animations, and each result goes into the same box as before. The animation calls receive the same arguments in the same order, with only the view expression shortened. `CallFullScreenActivity2` constructs `SwipeArrowSetup`, and since all the work is inside the body of `invoke()`, that call needs no adjustment.

A test should pin down both directions with asymmetric positions, for example the 40 and 600 above, and check both bounds and both translations. It should also give a button a non-zero `translationX`, so that swapping `left` for `x` in either group would be caught. Finally, it should confirm that `ic_call` is set on both arrows only when `isRtl` is true, and that both arrows are tinted with `color_red` in either direction.

@@ -28,61 +28,52 @@
     private val rightArrowTranslation: Ref.FloatRef
 ) : () -> Unit {
     override fun invoke() {
+        val acceptButton = activity.findViewById<ImageView>(R.id.call_accept)
+        val declineButton = activity.findViewById<ImageView>(R.id.call_decline)
+        val leftArrow = activity.findViewById<ImageView>(R.id.call_left_arrow)
+        val rightArrow = activity.findViewById<ImageView>(R.id.call_right_arrow)
+
         // In LTR the drag range starts at the decline button: decline.left 40 and accept.left 600
         // give a range of 40 to 600. RTL flips which button sits at each end.
-        minDragX.element = if (isRtl) {
-            activity.findViewById<ImageView>(R.id.call_accept).left.toFloat()
-        } else {
-            activity.findViewById<ImageView>(R.id.call_decline).left.toFloat()
-        }
-        maxDragX.element = if (isRtl) {
-            activity.findViewById<ImageView>(R.id.call_decline).left.toFloat()
-        } else {
-            activity.findViewById<ImageView>(R.id.call_accept).left.toFloat()
-        }
+        val minSideButton = if (isRtl) acceptButton else declineButton
+        val maxSideButton = if (isRtl) declineButton else acceptButton
+        minDragX.element = minSideButton.left.toFloat()
+        maxDragX.element = maxSideButton.left.toFloat()
         // The draggable is measured with left, while the arrows use x, which also includes any
         // current translationX.
         initialDraggableX.element = activity.findViewById<ImageView>(R.id.call_draggable).left.toFloat()
-        initialLeftArrowX.element = activity.findViewById<ImageView>(R.id.call_left_arrow).x
-        initialRightArrowX.element = activity.findViewById<ImageView>(R.id.call_right_arrow).x
-        initialLeftArrowScaleX.element = activity.findViewById<ImageView>(R.id.call_left_arrow).scaleX
-        initialLeftArrowScaleY.element = activity.findViewById<ImageView>(R.id.call_left_arrow).scaleY
-        initialRightArrowScaleX.element = activity.findViewById<ImageView>(R.id.call_right_arrow).scaleX
-        initialRightArrowScaleY.element = activity.findViewById<ImageView>(R.id.call_right_arrow).scaleY
+        initialLeftArrowX.element = leftArrow.x
+        initialRightArrowX.element = rightArrow.x
+        initialLeftArrowScaleX.element = leftArrow.scaleX
+        initialLeftArrowScaleY.element = leftArrow.scaleY
+        initialRightArrowScaleX.element = rightArrow.scaleX
+        initialRightArrowScaleY.element = rightArrow.scaleY
 
         // In LTR the left arrow gets minus decline.x and the right arrow gets plus decline.x, so
         // the two travel in opposite directions. RTL uses accept.x with the signs swapped.
-        leftArrowTranslation.element = if (isRtl) {
-            activity.findViewById<ImageView>(R.id.call_accept).x
-        } else {
-            -activity.findViewById<ImageView>(R.id.call_decline).x
-        }
-        rightArrowTranslation.element = if (isRtl) {
-            -activity.findViewById<ImageView>(R.id.call_accept).x
-        } else {
-            activity.findViewById<ImageView>(R.id.call_decline).x
-        }
+        leftArrowTranslation.element = if (isRtl) minSideButton.x else -minSideButton.x
+        rightArrowTranslation.element = -leftArrowTranslation.element
 
         // Only RTL replaces the arrow icons; LTR keeps whatever icons the layout sets.
         if (isRtl) {
-            activity.findViewById<ImageView>(R.id.call_left_arrow).setImageResource(R.drawable.ic_call)
-            activity.findViewById<ImageView>(R.id.call_right_arrow).setImageResource(R.drawable.ic_call)
+            leftArrow.setImageResource(R.drawable.ic_call)
+            rightArrow.setImageResource(R.drawable.ic_call)
         }
 
-        activity.findViewById<ImageView>(R.id.call_left_arrow).applyColorFilter(activity.getColor(R.color.color_red))
-        activity.findViewById<ImageView>(R.id.call_right_arrow).applyColorFilter(activity.getColor(R.color.color_red))
+        leftArrow.applyColorFilter(activity.getColor(R.color.color_red))
+        rightArrow.applyColorFilter(activity.getColor(R.color.color_red))
 
         // The floats are passed as values, so later writes to the Ref boxes do not change the
         // arguments these calls received.
         activity.startArrowAnimation(
-            activity.findViewById<ImageView>(R.id.call_left_arrow),
+            leftArrow,
             initialLeftArrowX.element,
             initialLeftArrowScaleX.element,
             initialLeftArrowScaleY.element,
             leftArrowTranslation.element
         )
         activity.startArrowAnimation(
-            activity.findViewById<ImageView>(R.id.call_right_arrow),
+            rightArrow,
             initialRightArrowX.element,
             initialRightArrowScaleX.element,
             initialRightArrowScaleY.element,
